The dashboard cannot tell when a count request has failed. A rejected response, a successful response without a body and an exception all end in the same Completed state as a success, and the previous counts stay in place. The user may then read old numbers as the answer to the new request.

Screens should be able to observe that a fetch brought no new count, and which of those three cases it was, including any error text the service sent. That information should disappear when the next fetch starts, but not when only the progress state is reset. Existing callers must keep working unchanged.

The header comment states the present contract: failed responses and exceptions post Completed and log, leaving dashboardCount at its last value. An observer therefore has two signals, loadState and dashboardCount, and neither of them carries a failure. Completed means only that the work is over, and an unchanged dashboardCount emits nothing. The detail does exist inside fetchDashboardCount, as the error body string and the caught exception, but both go only to the log.

This matters because the function takes an ExecutiveDashboardRequest, so two fetches can ask for different things. Suppose the first request succeeds and publishes its counts, and the second is rejected with the error body "range too long". Under the present lines loadState goes to OnGoing and then to Completed, while dashboardCount still holds the first answer. Under the new lines the same sequence also leaves fetchFailure holding Rejected("range too long"), so a screen can mark the numbers as old or show the text.

The obvious alternative is a Failed value in StatusConstants.ProgressState. That type belongs to another part of the program, and code that waits for Completed to hide a spinner would probably stop doing so on a failure. Setting dashboardCount to null on failure is no better: it throws away numbers that are still useful and could surprise observers that expect a response object. A separate MutableLiveData beside the two existing ones leaves both contracts alone, and screens can adopt it one at a time.

I want the failure to be typed rather than a bare string, because the cases call for different wording. Rejected carries the error body, which stays nullable so that a missing payload is not confused with an empty one; only the log call needs the empty-string fallback. EmptyBody stands for a successful response that has nothing in it. Interrupted carries the exception. A sealed class nested in DashboardViewModel keeps these names close to the LiveData that uses them and lets a screen handle them exhaustively in a when expression.

The null body needs its own treatment. Today the cast to the non-null ExecutiveDashboardResponse throws for a null body, and the catch block logs the exception. If I left that alone, a screen would receive a NullPointerException as the reason, which says nothing useful about the service. Casting to the nullable type lets me test for null and publish EmptyBody directly. A body of some other type would still throw and reach the catch block as before. The log tag for the null case stays the same, but its text becomes a plain sentence instead of the exception's string.

One case in the success branch could produce a false failure. The count is published first, and only then does the code evaluate result.dashboardData.toString(). If dashboardData arrives as null in spite of its declared type, which is possible with some JSON converters, that call can throw after observers already have the new count. Today this merely posts Completed a second time and adds a log line. With failure reporting it would tell the screen that a fresh count is stale. A local countPublished flag, set right after dashboardCount.setValue, lets the catch block report Interrupted only when no count went out.

Order matters for observers that react to several LiveData objects. At the start of a fetch I post null to fetchFailure before posting OnGoing, so the old failure is gone by the time loading shows. On success I clear fetchFailure again before setting the count, because an earlier overlapping fetch may have failed while this one was running. In the catch block the failure is posted ahead of Completed. That block needs postValue, since it probably runs on the background dispatcher, whereas the branches inside the main-dispatcher block can use setValue as dashboardCount already does.

resetLoadState should not clear the failure. It is called from LoadingDelayEffect and ValidateDateFields, and the first of these probably runs shortly after Completed in order to end the loading animation. Clearing fetchFailure there could wipe the reason before anyone has read it. The failure describes how current dashboardCount is, and resetting the progress does not change that, so only a new fetch or a published count clears it. I want the function's comment to say so.

Overlapping fetches remain a limitation. If an older request fails after a newer one has succeeded, its failure is published last and the screen would wrongly distrust the newer count. The same kind of race already exists for dashboardCount, where a late older answer overwrites a newer one. Solving it means deciding which request wins, and that is a different change from making failures observable, so I leave it out.

Tests should pin down each outcome, with a count from an earlier fetch already in place. A rejected response with an error body should give Rejected with that exact text, and one without should give Rejected(null). A successful response with a null body should give EmptyBody, and a throwing service should give Interrupted with the same exception. In all of these dashboardCount keeps the earlier value and loadState ends at Completed. A following success should leave fetchFailure null, and resetLoadState after a failure should leave it set. A response whose dashboardData throws on toString should publish the count and no failure.

@@ -3,8 +3,8 @@
  * LiveData. fetchDashboardCount posts OnGoing, calls DashboardService on a background scope, then
  * switches to the main dispatcher to post Completed and, for a successful response, publish the
  * body to dashboardCount. Failed responses and exceptions post Completed and log, leaving
- * dashboardCount at its last value. resetLoadState puts the state back to YetToStart, its initial
- * value.
+ * dashboardCount at its last value, and publish the reason to fetchFailure, which the next fetch
+ * clears. resetLoadState puts the state back to YetToStart, its initial value.
  */
 package app.dashboard
 
@@ -28,7 +28,26 @@
      */
     private var job: CoroutineJob? = null
 
+    /**
+     * Why a fetch ended without a new count.
+     */
+    sealed class FetchFailure {
+        /** The response was unsuccessful; errorBody is null if the service sent none. */
+        data class Rejected(val errorBody: String?) : FetchFailure()
+
+        /** The response was successful but had no body. */
+        object EmptyBody : FetchFailure()
+
+        /** An exception stopped the fetch before a count was published. */
+        data class Interrupted(val cause: Exception) : FetchFailure()
+    }
+
     val dashboardCount = MutableLiveData<ExecutiveDashboardResponse>()
+    /**
+     * Set when a fetch ends without a new count, so dashboardCount is older than that fetch.
+     * Null again once the next fetch starts.
+     */
+    val fetchFailure = MutableLiveData<FetchFailure?>(null)
     /**
      * Moves from YetToStart to OnGoing to Completed on each fetch.
      */
@@ -38,10 +57,13 @@
         token: String,
         executiveDashboardRequest: ExecutiveDashboardRequest
     ) {
+        // Cleared first, so no observer sees OnGoing together with an old failure.
+        fetchFailure.postValue(null)
         // Posted before the launch, so OnGoing is queued ahead of any result.
         loadState.postValue(StatusConstants.ProgressState.OnGoing)
         // The request runs in the background; the result is published on the main dispatcher
         job = CoroutineBuilders.launch(CoroutineScopes.scopeOf(CoroutineDispatchers.background())) {
+            var countPublished = false
             try {
                 val response = DashboardService().fetchDashboardCount(token, executiveDashboardRequest)
                 CoroutineBuilders.withContext(CoroutineDispatchers.main()) {
@@ -53,18 +75,28 @@
                         response.message()
                     )
                     if (response.isSuccessful) {
-                        // A null body makes this cast throw, which the catch below handles by
-                        // posting Completed and logging.
-                        val result = response.body() as ExecutiveDashboardResponse
+                        val result = response.body() as ExecutiveDashboardResponse?
                         // setValue is allowed here because this block runs on the main dispatcher.
-                        dashboardCount.setValue(result)
-                        IndexLookup.getLevelIndex(
-                            "Dashboard Count Response",
-                            result.dashboardData.toString()
-                        )
+                        if (result == null) {
+                            fetchFailure.setValue(FetchFailure.EmptyBody)
+                            android.util.Log.i(
+                                "Dashboard Count Exception",
+                                "Successful response without a body"
+                            )
+                        } else {
+                            // An overlapping fetch may have failed since this one started.
+                            fetchFailure.setValue(null)
+                            dashboardCount.setValue(result)
+                            countPublished = true
+                            IndexLookup.getLevelIndex(
+                                "Dashboard Count Response",
+                                result.dashboardData.toString()
+                            )
+                        }
                     } else {
                         // The failure branch reads the error payload from the error body.
                         val errorResponse = response.errorBody()?.string()
+                        fetchFailure.setValue(FetchFailure.Rejected(errorResponse))
                         // An absent error body is logged as an empty message.
                         android.util.Log.i(
                             "Dashboard CountFailure Response",
@@ -73,6 +105,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // An exception after the count went out does not make that count stale.
+                if (!countPublished) {
+                    fetchFailure.postValue(FetchFailure.Interrupted(e))
+                }
                 // Any failure still ends the loading state
                 loadState.postValue(StatusConstants.ProgressState.Completed)
                 android.util.Log.i(
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Used to clear a Completed state before the next fetch.
+     * Used to clear a Completed state before the next fetch. fetchFailure is left as it is,
+     * because resetting the progress does not make dashboardCount any newer.
      */
     fun resetLoadState() {
         loadState.postValue(StatusConstants.ProgressState.YetToStart)
